When a serial actor has a long backlog, its drain loop handles every queued message back to back and never offers the thread to other coroutines on the same dispatcher. Whoever creates the block should be able to choose how many messages are handled before the drain gives others a turn. By default, draining must behave as it does now, and existing construction calls must keep working. A negative count should be rejected at construction with an IllegalArgumentException.

For kind 1, the block loops until remainingMessages reaches zero. Each pass checks the actor's scope with ensureActive, receives a message and passes it to consumeMessage. The scope check only looks for cancellation and never suspends. The receive call suspends only when the queue is empty, so with a backlog it returns at once. Unless consumeMessage happens to suspend, nothing in the loop lets another coroutine run, and a long backlog can occupy a thread of a small dispatcher for the whole drain.

The remedy is a cooperative yield after a chosen number of messages. I make that number a constructor property, yieldInterval, because the right value depends on the actor: one with cheap messages can afford a large interval, while one with heavy messages may want a pause after each. Yielding unconditionally on every pass would be simpler, but it would add a redispatch per message for everyone and change scheduling that callers have today. The default is therefore 0, which means the loop never yields. Limiting the drain to a fixed count and returning early is not an option, because the loop is meant to finish only when the count reaches zero, and something else would then have to restart it.

The yield belongs at the top of the loop, ahead of ensureActive. If the scope is cancelled while the drain is paused, the check that follows notices it before the next message is received. Placing it there also means that no yield happens after the final message, since the loop has already ended by then. While the drain is paused, remainingMessages is still above zero, so a sender probably does not start a second drain. That rests on how SerialActor uses the counter and should be checked there.

Take five queued messages, with no others arriving. Today all five are handled without a deliberate pause, and an interval of 0 gives the same result. With an interval of 2, the loop yields before the third message and again before the fifth, so there are two pauses. With four messages and the same interval, it yields only once, before the third. The counter is local to invoke, so a block that is invoked again starts from zero. With an interval of 0 the counter is still incremented, but its value is never acted on, so even an overflow is harmless.

A negative interval has no sensible meaning, and treating it as 0 would hide a mistake, so the constructor rejects it with require. The other kinds ignore the value, and the class documentation says so. Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile. JvmOverloads also keeps a two-argument constructor for Java callers and already compiled code.

Tests should pin down the order in which messages and a competing coroutine run on a single-threaded dispatcher, for intervals 0 and 2. They should also cover a scope cancelled during a pause, where no further message may be consumed, and a constructor call with -1, which must throw IllegalArgumentException.

@@ -1,16 +1,28 @@
 package unnamed
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 /**
  * Suspend block shared by several owners; [kind] selects the work:
  * 0 processes a batch with a [FileScanner], 1 drains the queue of a [SerialActor],
  * anything else dispatches a [StoreMessage] to a [StateStore].
+ *
+ * [yieldInterval] only affects kind 1: it is the number of messages handled in a row before the
+ * drain yields to other coroutines on the same dispatcher. 0, the default, never yields. The
+ * other kinds ignore it.
  */
-class StoreActorBlock(
+class StoreActorBlock @JvmOverloads constructor(
     val target: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val yieldInterval: Int = 0
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(yieldInterval >= 0) {
+            "yieldInterval must not be negative, was $yieldInterval"
+        }
+    }
 
     override suspend fun invoke(p1: Any?) {
         when (kind) {
@@ -24,13 +36,22 @@
                 // Throws IllegalStateException unless at least one message was counted before this
                 // block runs, so the loop below never starts on an empty count.
                 check(actor.remainingMessages.get() > 0)
+                // Messages handled since the drain started or last yielded.
+                var handledInRow = 0
                 // Keep consuming until every queued message has been handled.
                 do {
+                    // Yield only when another message is due, and before the scope check, so a
+                    // cancellation during the pause is noticed before that message is received.
+                    if (yieldInterval > 0 && handledInRow == yieldInterval) {
+                        yield()
+                        handledInRow = 0
+                    }
                     // Throws CancellationException once the actor's scope is cancelled, so
                     // draining stops between messages rather than mid-message.
                     actor.scope.coroutineContext.ensureActive()
                     // receive suspends until a queued message is available.
                     actor.consumeMessage(actor.messageQueue.receive())
+                    handledInRow++
                 } while (actor.remainingMessages.decrementAndGet() != 0)
             }
             else -> {
